The message adapter spells out the rules for which side of a row is shown three separate times. onBindViewHolder tests for sent and received types with its own inline comparisons, and setViewType repeats them. setViewType also sets eight views twice, with the values flipped between the two branches. On top of that, every message bind calls setViewType two times, once in onBindViewHolder and again in the sent or received helper. I'd like each rule to live in one place, with one visibility pass per bind. What each row shows, including the delivery indicators and the header row, must stay exactly as it is.

Today onBindViewHolder gets the type from getViewType, calls viewHolder.setViewType, and then sends the holder on. It uses the test `viewType == SEND_MSG_IMG_VIEW_TYPE || viewType == SEND_MSG_TEXT_VIEW_TYPE` for sent rows and the matching RECEIVED pair for received rows. Both onBindSentMessageViewHolder and onBindReceivedMessageViewHolder then start by calling setViewType again with the same value. setViewType repeats those same two type tests. Each of its branches sets eight views, and one branch is the other with VISIBLE and GONE swapped.

The second setViewType call is harmless, but it is pure repetition. No view's visibility has changed between the two calls, and both helpers are private and only reached from onBindViewHolder. The real cost is upkeep. The meaning of "sent type" is written out twice. The left and right visibilities are written out twice as mirror images. If someone adds a view to the row and updates only one branch, a recycled holder will keep a stale visibility.

I plan to add two small private static predicates, isSentType and isReceivedType, next to onBindViewHolder, and use them in both places that classify a type. They are static and take only the int, so the inner ViewHolder can call them without touching adapter state. In setViewType I compute one boolean for "sent", return early when the type is neither sent nor received, and derive leftVisibility and rightVisibility from that boolean. A single list of eight setVisibility calls then covers both cases. I keep the early return on purpose: the setViewType documentation says type 5 leaves every view unchanged. Header holders also have null message views, so touching them would crash.

I also considered a different fix: keep the setViewType calls in the helpers and drop the one in onBindViewHolder. But onBindViewHolder is the single place that handles every message row. It is the natural spot to reset visibility once before any specialised binding. Keeping the call there leaves the helpers to do only what is specific to them. I rejected a map or array from type to visibility too. Two booleans say it more plainly for four types.

Order matters. onBindSentMessageViewHolder depends on setViewType having already made both state indicators visible, so it can then hide the ones that don't apply. sendText and sendImg, like receivedText and receivedImg, hide their unused content view after the reset. After the change, setViewType still runs in onBindViewHolder before the dispatch, so every later hide still wins. I reword the comment above onBindSentMessageViewHolder so it says where that earlier call happens. Once the helper stops calling setViewType itself, the old wording could mislead.

Here are two examples. Take a sent image message that is not delivered and has a retry policy, so getViewType gives 4. Today setViewType(4) runs twice, and each time leaves left views GONE and right views VISIBLE. Then rightMsgSendFail goes GONE and tvRightContent goes GONE. With the new code, setViewType(4) runs once. isSentType(4) is true, so leftVisibility is GONE and rightVisibility is VISIBLE, and the same two hides follow. The final state is identical: right icon, image and spinner visible, everything else gone. Now take a recycled holder that showed that sent image and is bound to a received text, type 1. isSentType(1) is false and isReceivedType(1) is true. Left views become VISIBLE, all five right views become GONE, and receivedText hides ivLeftContent, just as today.

For type 5 no bind path reaches setViewType, and position 0 is handled before the call. If it were called anyway, both predicates return false and it returns without touching the null fields, which matches the current if/else-if that does nothing. Public names stay the same: the constants, setViewType, getItemCount and setOtherEndUserIcon. So the fragment that builds the adapter, registers its listener and scrolls by getItemCount behaves the same.

A test should bind each of the four message types into a fresh holder and check all eight visibilities after binding. It should check the delivered, retrying and failed states for both sent types. It should also bind one holder in turn to a sent message and then to a received one, to prove a recycled row leaves nothing stale on the wrong side. A last check should call setViewType(5) on a message holder and confirm every visibility is unchanged.

@@ -151,12 +151,26 @@
             String time = df.format(item.getReceiveTime());
             viewHolder.tvSendTime.setText(time);
 
-            if (viewType == SEND_MSG_IMG_VIEW_TYPE || viewType == SEND_MSG_TEXT_VIEW_TYPE) {
+            if (isSentType(viewType)) {
                 onBindSentMessageViewHolder(viewHolder, item, viewType);
-            } else if (viewType == RECEIVED_MSG_IMG_VIEW_TYPE || viewType == RECEIVED_MSG_TEXT_VIEW_TYPE) {
+            } else if (isReceivedType(viewType)) {
                 onBindReceivedMessageViewHolder(viewHolder, item, viewType);
             }
         }
+    }
+
+    /**
+     * Types 3 and 4 are rows the session user sent, shown on the right.
+     */
+    private static boolean isSentType(int viewType) {
+        return viewType == SEND_MSG_IMG_VIEW_TYPE || viewType == SEND_MSG_TEXT_VIEW_TYPE;
+    }
+
+    /**
+     * Types 1 and 2 are rows from the other party, shown on the left.
+     */
+    private static boolean isReceivedType(int viewType) {
+        return viewType == RECEIVED_MSG_IMG_VIEW_TYPE || viewType == RECEIVED_MSG_TEXT_VIEW_TYPE;
     }
 
     @Override
@@ -170,9 +184,6 @@
      * fails.
      */
     private void onBindReceivedMessageViewHolder(ViewHolder viewHolder, Message data, int viewType) {
-
-        viewHolder.setViewType(viewType);
-
         Glide.with(context).load(otherEndUserIcon)
                 .error(R.drawable.user).into(viewHolder.leftIcon);
 
@@ -213,13 +224,11 @@
     }
 
     /**
-     * setViewType has made both state views visible. A delivered message hides both. An
-     * undelivered message with a retry policy keeps only the sending spinner. An undelivered
-     * message without one keeps only the failure icon.
+     * onBindViewHolder has already called setViewType, which made both state views visible. A
+     * delivered message hides both. An undelivered message with a retry policy keeps only the
+     * sending spinner. An undelivered message without one keeps only the failure icon.
      */
     private void onBindSentMessageViewHolder(ViewHolder viewHolder, Message message, int viewType) {
-        viewHolder.setViewType(viewType);
-
         Glide.with(context).load(userIcon)
                 .error(R.drawable.user).into(viewHolder.rightIcon);
 
@@ -329,25 +338,22 @@
          * 5 leaves every view unchanged.
          */
         public void setViewType(int viewType) {
-            if (viewType == RECEIVED_MSG_TEXT_VIEW_TYPE || viewType == RECEIVED_MSG_IMG_VIEW_TYPE) {
-                leftIcon.setVisibility(View.VISIBLE);
-                tvLeftContent.setVisibility(View.VISIBLE);
-                ivLeftContent.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.GONE);
-                tvRightContent.setVisibility(View.GONE);
-                ivRightContent.setVisibility(View.GONE);
-                rightMsgSendFail.setVisibility(View.GONE);
-                rightMsgSendingProgress.setVisibility(View.GONE);
-            } else if (viewType == SEND_MSG_IMG_VIEW_TYPE || viewType == SEND_MSG_TEXT_VIEW_TYPE) {
-                leftIcon.setVisibility(View.GONE);
-                tvLeftContent.setVisibility(View.GONE);
-                ivLeftContent.setVisibility(View.GONE);
-                rightIcon.setVisibility(View.VISIBLE);
-                tvRightContent.setVisibility(View.VISIBLE);
-                ivRightContent.setVisibility(View.VISIBLE);
-                rightMsgSendFail.setVisibility(View.VISIBLE);
-                rightMsgSendingProgress.setVisibility(View.VISIBLE);
+            boolean sent = isSentType(viewType);
+            if (!sent && !isReceivedType(viewType)) {
+                return;
             }
+
+            int leftVisibility = sent ? View.GONE : View.VISIBLE;
+            int rightVisibility = sent ? View.VISIBLE : View.GONE;
+
+            leftIcon.setVisibility(leftVisibility);
+            tvLeftContent.setVisibility(leftVisibility);
+            ivLeftContent.setVisibility(leftVisibility);
+            rightIcon.setVisibility(rightVisibility);
+            tvRightContent.setVisibility(rightVisibility);
+            ivRightContent.setVisibility(rightVisibility);
+            rightMsgSendFail.setVisibility(rightVisibility);
+            rightMsgSendingProgress.setVisibility(rightVisibility);
         }
 
         @Override
